The placement preview picture changes with the chosen option, but the page never gives a screen reader any text for it. Users who cannot see the picture should be able to find out which placement it shows, both when the page opens and after they switch options.

updateSelection sets the highlight on each button and then loads the picture with setImageResource(step.getPlacementImage()). That is all the image view gets: nothing here sets a content description. The layout may carry a fixed one, which I still have to check, but a fixed text could not follow a picture that depends on the choice. A screen reader user therefore learns nothing reliable about the preview.

The page already has suitable words, since bind puts config.secondOption on the second button, and config.firstOption is its counterpart for the first. Reusing those labels avoids new strings and translations, and keeps the spoken text equal to what the buttons say. I could add separate description fields to the config, but SpeakerPlacementStep, which creates the config, would then have to fill them before anyone benefited. I choose the label by comparing the view passed to updateSelection with buttons.get(0), the same kind of identity check that drives the highlight, so the two cannot disagree.

The picture and its description should always be set together, so I want one small helper for both. bind loads the picture a second time right after calling updateSelection; that repeat would be a path that sets the image without its text, and it adds nothing, so it goes. Sighted users see the same picture, highlight and button label as before. If the layout does define a description, the option label replaces it.

Take a config with firstOption "Table" and secondOption "Wall". Opening with the second button selected loads the step's image with no description from this code today; afterwards the description is "Wall". Passing the first button to updateSelection makes it "Table". A test should pin both values, at binding and after a switch, and check that the image resource still comes from getPlacementImage. A null label simply leaves the image without a description.

@@ -127,7 +127,20 @@
 			button.applySelectedState(button == view);
 		}
 
+		updateImage(view == buttons.get(0));
+	}
+
+	/**
+	 * Loads the image for the step's current flags and describes it with the label of the chosen
+	 * option, so a screen reader can tell which placement the picture shows.
+	 */
+	private void updateImage(boolean isFirstSelected)
+	{
+		BarPlacementConfig config = getSource().config;
+
 		imageView.setImageResource(step.getPlacementImage());
+		// Set together with the image, so the description never lags behind the picture.
+		imageView.setContentDescription(isFirstSelected ? config.firstOption : config.secondOption);
 	}
 
 	/**
@@ -177,9 +190,8 @@
 		buttons.get(1).setLabel(config.secondOption);
 		buttons.get(1).setOnClickListener(selectionListener);
 
+		// Also loads the image and its description.
 		updateSelection(buttons.get(firstSelected));
-
-		imageView.setImageResource(step.getPlacementImage());
 
 		updateNextLabel();
 	}
